The clear icon on the favorites screen can be used when it should not be. It is only switched on or off once a favorite count arrives, so until then a user can open the clear confirmation with nothing known to clear. Quick repeated taps can also stack several confirmations, and each one can start its own clearing. The icon should stay off until a count above zero is known, and only one confirmation should be open at a time. Either button should close it, and confirming should clear nothing if the favorites are already gone.

The clear icon has one rule today, and it sits in updateRightIconState: rightIcon.isEnabled becomes data.totalCount > 0. That comparison is right, but it only takes effect when a QuestionFavoriteCountData is delivered. When the title bar is set up, the icon gets its image and its ClearClickListener, and nothing there sets isEnabled. A View is enabled by default, so unless the title bar layout says otherwise, which is unlikely, the icon is live from the first frame.

The click listener does not make up for this. Its onClick goes straight to building a CommonDialog, whatever the count is and whether or not a dialog is already open. The listener receives the activity as a constructor parameter, yet the code that builds the dialog never consults it. ConfirmClearListener then calls fragment.onAction() unconditionally. The count therefore guards only the look and touch handling of the icon, and only after the first delivery.

Take a user with no favorites on a slow connection. Under the present lines the icon is enabled on opening, a tap shows the "清空收藏" dialog, and "清空" calls onAction() although there is nothing to clear. When totalCount 0 arrives, the icon goes off, but an open dialog is unaffected. Under the new lines hasFavorites starts as false and the icon is disabled during setup, so that tap does nothing. Delivery of 0 keeps it off, while delivery of 3 sets hasFavorites to true and enables it.

The second case is two quick taps with totalCount 3. A click runs as a posted message, and the dialog's window needs a moment before it takes over touch input, so both clicks can reach onClick. Today each call builds and shows its own dialog, so confirming both calls onAction() twice. With the new lines the first call sets dialogOpen to true before it builds anything, and the second call returns at the guard. One dialog appears, and confirming it leads to one onAction() call.

I keep the count as a Boolean, hasFavorites, in the activity, because the only question anyone asks is whether there is something to clear. It also avoids a second copy of the number. The dialogOpen flag belongs in ClearClickListener instead, since that object opens the dialog and owns the button listeners. Its lifetime also fits: a recreated activity builds a new listener, and that listener starts with dialogOpen false.

Disabling the icon during setup would fix the first case on its own, but not the second. Disabling the icon while the dialog is open is tempting as well, but isEnabled would then have two owners, and a count arriving meanwhile could switch the icon back on. It would also not stop a click that is already queued, because performing a click does not recheck isEnabled. A check inside onClick covers that, so the icon keeps reflecting the count alone, and the guard tests both dialogOpen and hasFavorites.

A flag like dialogOpen is only safe if it is reset whenever the dialog closes. The builder is given setCancelable(false), and the comment beside it says that the dialog closes only through its buttons, so there are two paths to cover. The cancel button currently uses the shared DismissClickListener.INSTANCE, which cannot know about this listener's state. I replace it here with CancelClearListener, which goes through closeDialog, and its import is then no longer needed in this file. The shared listener itself is left alone.

The confirm path needs the same treatment. ConfirmClearListener ignores its dialog argument today, so whether the dialog goes away after "清空" depends entirely on CommonDialog. Passing a dismiss listener for the cancel button suggests that CommonDialog may not close by itself, but that still has to be checked. Calling dismiss() in closeDialog is right either way, because dismissing an already dismissed Android dialog is harmless. It also keeps the flag honest: dialogOpen becomes false at the moment the dialog is told to close.

One more gap opens between showing the dialog and confirming it. A late count can drop to zero while the user is reading the question, and the current listener would still start the clearing. The new ConfirmClearListener closes the dialog first and calls onAction() only if activity.hasFavorites is still true. For a count that goes from 3 to 0 with the dialog open, "清空" just closes it, and the icon behind it is already off.

There is a deliberate consequence to accept: if no count is ever delivered, for instance because loading it fails, the icon stays off, whereas today it stays usable. I think that is correct, since the screen then has no evidence of anything to clear, and a later delivery above zero still enables it. I do not lock the icon after a confirmed clear until the next count, because a failed clear might deliver no count, and the user could then not retry. The file's header comment describes the icon and the confirmation, so it has to state the new rules too.

Tests should pin down the initial state first: before any count, rightIcon is disabled and invoking the click listener shows no dialog. A count of 3 should enable the icon and a count of 0 should disable it. With 3 favorites, two consecutive onClick calls should show one dialog, and after cancelling, another click should open a new one, which proves that the flag resets. Confirming with 3 should dismiss the dialog and call onAction() once, while confirming after the count has fallen to 0 should dismiss it and not call onAction() at all.

@@ -2,8 +2,10 @@
  * Hosts one favorites list fragment for a question label below a title bar, with a right icon that
  * clears all favorites after a confirmation dialog. The fragment is built from labelId and placed
  * in the container, and the same instance is handed to the clear listener. The view model's
- * favorite count switches the clear icon on when the count is above zero and off at zero.
- * Confirming the dialog hands the clearing to the fragment's onAction.
+ * favorite count switches the clear icon on when the count is above zero and off at zero, and the
+ * icon is off until the first count arrives. At most one confirmation dialog is open at a time.
+ * Confirming the dialog hands the clearing to the fragment's onAction, unless the count has
+ * dropped to zero in the meantime.
  */
 package cn.selnotia.app.android.exercise
 
@@ -17,7 +19,6 @@
 import cn.selnotia.app.android.databinding.SelnotiaSimpleContainerActivityBinding
 import answer.editor.CommonDialog
 import cn.selnotia.app.android.model.entity.exercise.QuestionFavoriteCountData
-import app.exam.report.DismissClickListener
 import app.exam.report.QuestionFavoriteFragment
 import app.exam.report.RankDialogMarker
 import app.exercise.viewmodel.QuestionCountViewModel
@@ -33,6 +34,12 @@
     private lateinit var binding: SelnotiaSimpleContainerActivityBinding
 
     private lateinit var viewModel: QuestionCountViewModel
+
+    /**
+     * Whether the last delivered favorite count was above zero. Stays false until the first count
+     * arrives, so clearing is not offered before there is known to be something to clear.
+     */
+    private var hasFavorites: Boolean = false
 
     /**
      * Joins the label text for the current labelId with a fixed suffix, so the name follows
@@ -61,7 +68,8 @@
 
     private fun updateRightIconState(data: QuestionFavoriteCountData) {
         // For example, totalCount 0 disables the clear icon and 3 enables it.
-        binding.titleBar.rightIcon.isEnabled = data.totalCount > 0
+        hasFavorites = data.totalCount > 0
+        binding.titleBar.rightIcon.isEnabled = hasFavorites
     }
 
     private fun initViews() {
@@ -74,6 +82,8 @@
         binding.titleBar.title.text = "收藏夹"
         binding.titleBar.rightIcon.setImageResource(R.drawable.selnotia__ic_clean_selector)
         binding.titleBar.rightIcon.setOnClickListener(ClearClickListener(this, fragment))
+        // Views start out enabled, so the icon has to be switched off until a count is known.
+        binding.titleBar.rightIcon.isEnabled = hasFavorites
     }
 
     override fun parseIntent(intent: Intent) {
@@ -86,11 +96,22 @@
         private val activity: QuestionFavoriteActivity,
         private val fragment: QuestionFavoriteFragment
     ) : View.OnClickListener {
+        /**
+         * True from the tap that opens the dialog until one of its buttons closes it.
+         */
+        private var dialogOpen: Boolean = false
+
         override fun onClick(view: View) {
+            // A second tap can be queued before the dialog covers the icon, and a queued click
+            // still runs after the icon has been disabled.
+            if (dialogOpen || !activity.hasFavorites) {
+                return
+            }
+            dialogOpen = true
             val builder = CommonDialog.DialogBuilder(view.context)
             builder.setTitle("清空收藏")
             builder.setMessage("确定清空所有的收藏吗？")
-            builder.setNegativeButton("取消", DismissClickListener.INSTANCE)
+            builder.setNegativeButton("取消", CancelClearListener())
             builder.setPositiveButton("清空", ConfirmClearListener())
             // With both flags false, the dialog closes only through its buttons.
             builder.setCancelable(false)
@@ -99,11 +120,33 @@
         }
 
         /**
-         * Declared inner so it can reach the enclosing listener's fragment.
+         * Closes the dialog and lets the next tap on the clear icon open a new one. Both button
+         * listeners must call this, because nothing else closes the dialog.
+         */
+        private fun closeDialog(dialog: DialogInterface?) {
+            dialog?.dismiss()
+            dialogOpen = false
+        }
+
+        /**
+         * Declared inner so it can close the dialog through the enclosing listener.
+         */
+        private inner class CancelClearListener : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                closeDialog(dialog)
+            }
+        }
+
+        /**
+         * Declared inner so it can reach the enclosing listener's activity and fragment.
          */
         private inner class ConfirmClearListener : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                fragment.onAction()
+                closeDialog(dialog)
+                // The count may have dropped to zero while the dialog was open.
+                if (activity.hasFavorites) {
+                    fragment.onAction()
+                }
             }
         }
     }
